The order search list cannot recover when a request goes wrong. If loading a later page fails or returns a non-200 code, the list silently stops loading more for as long as the screen stays open, because the "request in flight" state is never cleared. If the first search fails, the screen stays blank with no way to try again short of leaving and coming back. A failed page should be retried by simply scrolling on, and a failed first search should leave the empty state on screen so that tapping it runs the search again.

Today a single boolean, endReached, does two jobs. The scroll listener's loadNextPage sets it to true just before sending a type 145 request, so the stream of onScrolled calls that follows cannot queue duplicate requests. The 145 branch of onSuccessResponse then sets it from the page it got back: false for a non-empty page, true for an empty or null one. Because one flag means both "busy" and "finished", anything that ends a request other than a successful code 200 reply leaves it stuck at true.

That happens in two ways. A response with a code other than 200 goes into case 145, hides the progress dialog and does nothing else, so endReached stays true. A transport failure goes to onFailureResponse, which hides the dialog and the progress bar and shows the error, but it never touches endReached either. From then on the scroll test `!(totalItemCount - 1 > visibleItemCount + 4) && !endReached` is false for the rest of the fragment's life. The else branch is guarded by `!endReached` too, so it does nothing. On a non-200 reply the inline progressBar also stays visible, because only displayOrders, onFailureResponse or the scroll listener's else branch hides it, and that branch is blocked.

Here is a concrete case. Twenty orders are held, so offset is 20. The user scrolls until the last fully visible position is 15. Then 19 > 19 is false, so loadNextPage runs, sets endReached and sends 145 at offset 20. The request fails. With the current lines endReached remains true, and every later scroll at position 15 or beyond does nothing, although the server might have had more orders. With the change, the failure clears the busy state, endReached is still false, and the next scroll at position 15 sends 145 at offset 20 again.

The first page has a similar gap. fetchOrders sets orderList to null and sends type 144. If that request fails or comes back with a non-200 code, no adapter is created and noOrderLayout is never made visible. The screen stays empty and nothing on it responds. onResume only calls fetchOrders again when the adapter is null, and that needs the user to leave and return.

I am splitting the two meanings. A new public field, isLoading, becomes the in-flight flag. loadNextPage and fetchOrders set it to true, and every exit of a request clears it: both branches of onSuccessResponse, whatever the code, and onFailureResponse. endReached goes back to meaning only "the last page came back empty". The scroll listener then requires both `!endReached` and `!isLoading` before it loads. The progress-bar branch gets the same double guard, so a pending request keeps its spinner just as it does today.

One option the code suggests is to keep the single flag and reset endReached to false in onFailureResponse. That would work for transport failures, but it would also reopen paging after a first-page failure, and it would still miss the non-200 path unless every branch reset the flag separately. Worse, if a failure arrived after an empty page had been seen, it would turn "finished" back into "busy-free", which is wrong. Two flags with one meaning each are easier to read in the conditions and harder to break later. I keep endReached's name and type because it is a public field.

For the first page, the natural retry target is noOrderLayout, which already exists and is the one thing on screen when there is no adapter. In initViews I attach a click listener that calls fetchOrders when adapter is null and isLoading is false. onFailureResponse shows noOrderLayout when the failed request was type 144 and no adapter exists. Case 144 does the same for a non-200 code. fetchOrders hides noOrderLayout when it starts so the empty state does not linger behind the progress dialog, and it also clears endReached so a retried search starts with open paging. Tapping the empty layout after a search that legitimately returned zero orders also reruns the search. I consider that harmless and even useful, and the adapter check stops it from doing anything once results are on screen.

The isLoading guard in the listener matters because the progress dialog from DialogUtils may not block touches everywhere. Without the guard, a second tap during a pending 144 could send a duplicate. During the first request, isLoading being true also blocks any 145. Before, endReached was false then, but with no items there was nothing to scroll, so nothing changes in practice.

For a non-200 code in case 145, I add an else branch that hides progressBar. Otherwise the spinner the scroll listener showed would stay up with nothing pending. The code 200 paths are unchanged: they still append, set offset to orderList.size(), call displayOrders and set endReached from the page. The only addition is that isLoading is cleared first.

Several comments become false and need mending. The header says endReached allows only one request at a time. The field comment says endReached doubles as the request-in-flight flag. The comment in loadNextPage says onSuccessResponse clears it when the page is not empty. The one in case 145 says a non-empty page allows one more request. The javadoc of onSuccessResponse says any other code only hides the progress dialog. The fetchOrders javadoc should mention that it resets the paging state. I am updating each of these to the new behaviour. The item-count example above the scroll condition stays true, since it describes the position arithmetic, which is unchanged.

Nothing outside the fragment changes. The main activity still calls newInstance with its search data and gets the same fragment. The request types 144 and 145, the request names and the offsets sent to the server stay as they are, so there is no protocol impact. onFailureResponse reads result.getReqType() just as onSuccessResponse already does with its RequestObject.

A test should pin down four things. After a 145 failure, or a 145 reply with code 500, isLoading is false, endReached is unchanged, and a scroll to position 15 of 20 items sends a new 145 at offset 20. After a 144 failure with no adapter, noOrderLayout is visible, and a click sends exactly one 144 at offset 0 while a second click during the pending request sends none. An empty 145 page still sets endReached and stops further requests. A click on the empty layout once an adapter exists does nothing.

@@ -3,7 +3,9 @@
  * bottom. onResume sends the first request (type 144) when no adapter exists yet.
  * onSuccessResponse appends each returned page to orderList, sets offset to the list size and
  * renders it through displayOrders. The scroll listener sends follow-up requests (type 145) from
- * that offset, with endReached allowing only one request at a time and none after an empty page.
+ * that offset, with isLoading allowing only one request at a time and endReached stopping them
+ * after an empty page. A failed later page is requested again by scrolling on, and a failed first
+ * search by tapping the empty layout.
  */
 package app.checkout;
 
@@ -62,10 +64,15 @@
      */
     public int offset;
     /**
-     * Doubles as a request-in-flight flag: true while a page request is pending and after a page
-     * comes back empty, which stops the scroll listener from requesting more.
+     * Set once a page comes back empty, which stops the scroll listener from requesting more;
+     * fetchOrders clears it when a new search starts.
      */
     public boolean endReached = false;
+    /**
+     * True while a page request (type 144 or 145) is pending, so only one is sent at a time;
+     * every response clears it, whatever its code, and so does a failure.
+     */
+    public boolean isLoading = false;
 
 
     public static SearchOrdersFragment  newInstance(SearchOrderFragmentData searchOrderFragmentData) {
@@ -101,17 +108,17 @@
                 int totalItemCount = layoutManager.getItemCount();
 
                 // load more once the last visible item is within a few rows of the end
-                if (!(totalItemCount - 1 > visibleItemCount + 4) && !endReached)
+                if (!(totalItemCount - 1 > visibleItemCount + 4) && !endReached && !isLoading)
                     loadNextPage();
-                else if(!endReached)
+                else if(!endReached && !isLoading)
                     progressBar.setVisibility(View.GONE);
 
             }
 
             private void loadNextPage() {
                 // Set before sending so the many onScrolled calls that follow cannot queue
-                // duplicate requests; onSuccessResponse clears it when the page is not empty.
-                endReached = true;
+                // duplicate requests; every response or failure clears it again.
+                isLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 ZalrorelSearchOrderRequestData ord = new ZalrorelSearchOrderRequestData();
                 ord.setOffset(offset);
@@ -130,6 +137,14 @@
         orderRecyclerView = rootView.findViewById(R.id.my_order);
         progressBar = rootView.findViewById(R.id.progressBar);
         noOrderLayout = rootView.findViewById(R.id.no_order_layout);
+        // Tapping the empty layout runs the search again, e.g. after the first page failed.
+        noOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null && !isLoading)
+                    fetchOrders();
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         orderRecyclerView.setLayoutManager(layoutManager);
     }
@@ -137,7 +152,8 @@
 
     /**
      * Dispatches on the request type: 144 answers fetchOrders and 145 answers loadNextPage. Both
-     * act only on code 200; any other code only hides the progress dialog.
+     * clear isLoading and add orders only on code 200; any other code hides the progress bar for
+     * 145 and shows the tappable empty layout for 144 when no adapter exists yet.
      */
     @Override
     public void onSuccessResponse(RequestObject result, Result response) {
@@ -145,25 +161,30 @@
             // next page of search results
             case 145:
                 DialogUtils.hideProgress();
+                isLoading = false;
 
                 if (response.getCode() == 200) {
                     OrderHistoryList orderHistoryList = (OrderHistoryList) response.getData();
                     if (orderList == null)
                         orderList = new ArrayList<>();
                     ArrayList<OrderGroupBasicData> list = (ArrayList<OrderGroupBasicData>) orderHistoryList.getOrderGroupBasicDataList();
-                    // An empty or null page marks the end; a non-empty page allows one more
-                    // scroll-triggered request.
+                    // An empty or null page marks the end; otherwise scrolling may request the
+                    // next page.
                     endReached = (list == null || list.size() <= 0);
                     if (list != null)
                         orderList.addAll(list);
                     offset = orderList.size();
                     displayOrders(orderList);
+                } else {
+                    // endReached is untouched, so the next scroll requests this page again.
+                    progressBar.setVisibility(View.GONE);
                 }
                 break;
 
             // first page of search results
             case 144:
                 DialogUtils.hideProgress();
+                isLoading = false;
 
                 if (response.getCode() == 200) {
                     OrderHistoryList orderHistoryList = (OrderHistoryList) response.getData();
@@ -182,6 +203,9 @@
                     endReached = (list == null || list.size() <= 0);
                     offset = orderList.size();
 
+                } else if (adapter == null) {
+                    // Leaves the empty layout on screen so a tap can run the search again.
+                    noOrderLayout.setVisibility(View.VISIBLE);
                 }
                 break ;
 
@@ -221,6 +245,11 @@
     public void onFailureResponse(RequestObject result, Object response) {
         DialogUtils.hideProgress();
         progressBar.setVisibility(View.GONE);
+        // The request is over either way; a failed next page is retried by the next scroll and a
+        // failed first search by tapping the empty layout.
+        isLoading = false;
+        if (result.getReqType() == 144 && adapter == null)
+            noOrderLayout.setVisibility(View.VISIBLE);
         showErrorMessage((ErrorData) response);
     }
 
@@ -246,11 +275,15 @@
     }
 
     /**
-     * Clears orderList so the first-page handler starts from an empty list, then sends request 144
-     * at offset 0 with the progress dialog shown.
+     * Clears orderList so the first-page handler starts from an empty list, resets the paging
+     * state and hides the empty layout, then sends request 144 at offset 0 with the progress
+     * dialog shown.
      */
     public void fetchOrders(){
         orderList = null;
+        endReached = false;
+        isLoading = true;
+        noOrderLayout.setVisibility(View.GONE);
         ZalrorelSearchOrderRequestData data = new ZalrorelSearchOrderRequestData();
         data.setType( searchOrderData.getSearchType());
         data.setOffset(0);
